The pull-to-refresh pinned list passes header, count, selection and scroll calls to its inner list, and it repeats itself to do so. Five methods each spell out the same null check and the same cast, two header-removal methods carry the same body, and the scroll pass-through sits inside the method that sets up the list's appearance. A change to how the inner list is reached has to be made five times. We want each of these rules stated once, with every public method, return value and scroll event staying as callers get them today.

This class is mostly a thin layer over an inner list, and its pass-through code has grown by copying. addHeaderView, removeHeaderView2, getHeaderViewsCount, removeHeader and setSelection each test mContentView against null and then cast it to ListView before making a single call. The calls differ, but the way of reaching the list is the same all five times. Nothing here misbehaves; the cost falls on whoever has to read or alter it.

The repetition hides small differences that do matter. removeHeaderView2 answers false when there is no inner list, getHeaderViewsCount answers 0, and setSelection and removeHeader quietly do nothing. Those are the facts a reader wants, yet each is wrapped in the same check and cast, and two of them need an else branch just to return a constant. I want the fallback to be the thing that stands out in each method.

The simplest remedy is one private accessor that returns mContentView as a ListView. Casting a null reference in Java yields null, so the accessor needs no branch of its own, and callers test its result. I call it innerListView, without a get prefix, because a getter-style name has a greater chance of matching something in the PtrSimpleListView hierarchy. A private method that matched an accessible inherited one with the same signature would not compile, so a build settles that question at once.

With the accessor in place, the two value-returning methods shrink to one expression each. For removeHeaderView2 that is a null test joined by && to the removal call: a missing list gives false, and otherwise the inner list's own answer comes back. For getHeaderViewsCount a conditional with 0 as the alternative says the same as the present if and else. The comments about those fallback values remain true, so they stay beside the expressions.

removeHeader and removeHeaderView2 are the same operation, except that one throws the boolean away. I make removeHeader call removeHeaderView2 and ignore the result. Both names have to stay, since the comment detail activities use removeHeader to take their empty view off again. The one new link is that a subclass overriding removeHeaderView2 would now influence removeHeader as well. That seems the right relation between two methods that remove the same header, but it is still worth checking whether any such subclass exists.

addHeaderView needs more care than the others, because it swallows exceptions. Today the cast sits inside the try block together with the add call, so a failing cast is swallowed just like a failing add. If I fetched the list before the try, a ClassCastException would escape where it does not now. That case is improbable, since initContentView is declared to return a PinnedHeaderListView, but a tidy-up should not narrow what is caught. So I fetch the list inside the try and put the null check there too. A header offered before the list exists is still dropped, as the comment above the code says.

The other tangle is in initContentView. After the background is applied, the method goes on to define an anonymous OnScrollListener with two overrides, and that block is longer than anything else near it. Configuring the list and relaying its events are separate jobs. I move the relay into a small named inner class, ScrollForwarder, so that the set-up method only says that scroll events go through it. The bodies of both callbacks stay as they are.

It must be a non-static inner class. The anonymous version reads the outer scrollListener each time an event arrives, and that is what lets a listener registered after construction receive events. If the forwarder took the listener as a constructor argument, it would freeze whatever was there when the list was built, most likely null, and later registrations would be ignored. Both activities register through addOnScrollListener on a list that already exists, so that would break them. The comment about reading the field on every event therefore moves with the class, where it explains why the class has no field of its own.

I also consider getting rid of the two null checks in the forwarder by starting scrollListener off as a do-nothing listener. That looks neat but is unsafe. initContentView probably runs from a superclass constructor, and field initialisers of this class run only after that constructor returns. AbsListView also calls onScroll on a listener as soon as it is set, so the very first event could meet a field that is still null. For the same reason I do not keep the forwarder itself in an initialised field: it would still be null when handed to the list. Creating it in initContentView avoids both traps, and the null checks stay.

Another option is a helper that takes a lambda or callback and runs it only when the list is present. That would remove even the remaining null tests, but it would need a second form for methods that return a value and a fallback, and it would obscure calls that are one line long. It also leans on a language level I would rather not assume. A plain accessor and an ordinary null test are easier to follow in a class of this size.

Two inputs show that the results hold. Suppose the inner list has two headers and setSelection(2) is called. The present code finds mContentView non-null, casts it and passes 2 on, which lands on the first data row because positions count headers. The new code gets the same list from innerListView and passes the same 2. Now suppose mContentView is null and removeHeaderView2 is called with some view. Today the else branch returns false; afterwards the left side of && is false, the removal call is never reached, and the answer is again false. getHeaderViewsCount in that state gives 0 both ways.

The callers depend on the exact count. The activities compare it with < 2 before adding an empty view and with > 1 before removing it, so a count that was off by one would show as a duplicate or lingering empty view. Since the number still comes straight from the inner list, those comparisons see the same values. No signature changes, so nothing outside this class has to follow.

A test should pin down the fallbacks and the relay. With a built list, I would add a header, expect a count of 1, call removeHeader and expect 0, then call removeHeaderView2 with the same view and expect false. For scrolling, I would register a listener after construction, trigger onScroll and onScrollStateChanged on the inner list, and check that the arguments arrive unchanged. I would also build the view with no listener registered, because that exercises the early callback that the null checks guard against.

@@ -36,16 +36,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * The inner content view as a ListView, or null when there is none yet. Every call that is
+     * passed on to the inner list gets it from here.
+     */
+    private ListView innerListView() {
+        return (ListView) mContentView;
+    }
+
     @Override
     public void addHeaderView(View view) {
         // A header added while mContentView is null is dropped, and any exception from the inner
         // addHeaderView is caught and ignored.
-        if(mContentView != null) {
-            try {
-                ((ListView) mContentView).addHeaderView(view);
-            } catch (Exception e) {
+        try {
+            ListView list = innerListView();
+            if (list != null) {
+                list.addHeaderView(view);
+            }
+        } catch (Exception e) {
 
-            }
         }
     }
 
@@ -72,23 +81,7 @@
             listView.setBackgroundDrawable(background);
         }
 
-        // The field is read on every event, so a listener set after this list is built still
-        // receives events.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(view, scrollState);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (scrollListener != null) {
-                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-            }
-        });
+        listView.setOnScrollListener(new ScrollForwarder());
 
         return listView;
     }
@@ -97,29 +90,21 @@
      * 移除头布局
      */
     public boolean removeHeaderView2(View view) {
-        if (mContentView != null) {
-            return ((ListView) mContentView).removeHeaderView(view);
-        } else {
-            // Returns false when there is no inner list, the same result ListView gives for a view
-            // that is not one of its headers.
-            return false;
-        }
+        ListView list = innerListView();
+        // Returns false when there is no inner list, the same result ListView gives for a view
+        // that is not one of its headers.
+        return list != null && list.removeHeaderView(view);
     }
 
     public int getHeaderViewsCount() {
-        if (mContentView != null) {
-            return ((ListView) mContentView).getHeaderViewsCount();
-        } else {
-            // Returns 0 when there is no inner list.
-            return 0;
-        }
+        ListView list = innerListView();
+        // Returns 0 when there is no inner list.
+        return list != null ? list.getHeaderViewsCount() : 0;
     }
 
     /** Takes off a header that addHeaderView put on; nothing happens before the list exists. */
     public void removeHeader(View view) {
-        if (mContentView != null) {
-            ((ListView) mContentView).removeHeaderView(view);
-        }
+        removeHeaderView2(view);
     }
 
     /**
@@ -128,8 +113,29 @@
     public void setSelection(int position) {
         // The position counts header views, as ListView positions do, so with two headers the
         // first data row is position 2.
-        if (mContentView != null) {
-            ((ListView) mContentView).setSelection(position);
+        ListView list = innerListView();
+        if (list != null) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Passes the inner list's scroll events on to scrollListener. The field is read on every
+     * event, so a listener set after the inner list is built still receives events.
+     */
+    private class ScrollForwarder implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     }
 }
